When loadValue cannot send a setting, the observable keeps the new value although the server never received it. Likewise, a reply to an older request overwrites a value the user has changed since, so the entry jumps back to outdated data.

Observers should not be left with either. If sending fails, the setting should return to the value it held before, and observers should hear about it. If it held none, the entered value may stay. Replies to loadValue and fetchValues should skip settings edited after their request was made. Calling applyValues directly should still write every registered key.

loadValue works in two stages. It parses the text and sets the result on the observable for the key, then hands a snapshot of that entry to the service. The first stage is careful: if the parse throws, the observable is untouched. The second is not: if requestEntry throws, the catch block reports the error and returns false, but the observable already carries the new value and nobody takes it back.

Say a key holds 40 and the user enters 55, and the request throws. Under the present lines the observable goes from 40 to 55, the error handler runs, false comes back, and the observable still says 55. ParameterTable copies each observed value into its text entry and shows the setting's description when loadValue returns false, so the user sees a complaint next to a number that looks accepted.

The second gap is in how replies come back. Both loadValue and fetchValues end in applyValues, which writes every registered key it is given and knows nothing about when the request was made. Suppose a fetch goes out while a key holds 40, the user sets 55, and the fetch reply with 40 arrives afterwards. The observable flips from 55 to 40 until the reply to the edit corrects it, if that reply carries the key. Two quick edits show the same thing: 55, then 60, then the reply to the first edit writes 55 over 60.

The two problems share a cause: the class remembers only the current value of a key, not which local edit put it there. I want one small piece of bookkeeping that serves both, so I number local edits with a single counter and keep, per key, the number of its latest edit. A request remembers the number that was current when it was made. A reply may write a key only if that key's latest edit is not greater than the remembered number.

One counter for all keys is enough, because a fetch then needs to capture a single int rather than copy a table of per-key versions. In the first example the fetch remembers 0 and the edit becomes number 1; when the fetch reply arrives, 1 is greater than 0, so that key is skipped and 55 stays, while the other keys in the same reply are written as usual. In the second example the edits are 1 and 2; the first reply is skipped because 2 is greater than 1, and the second is written because 2 is not greater than 2. The order in which those two replies arrive stops mattering.

I considered numbering fetches too and letting only the newest request win. That looks tidier but can be wrong. If an edit is sent and a fetch follows it closely, the server might answer the fetch with the old value; under a newest-wins rule the edit's own reply would then be discarded and the old value would stick. Counting only edits means a fetch never outranks an edit reply, so that reply still gets to settle the value, as it does today.

For the failed send, the obvious alternative is to send first and set the observable only once requestEntry returns. Two things speak against it. snapshotEntry reads the value from the observable, so the order is built into how the entry is made. And if the service ever ran its callback before returning, the late local set would cover whatever the server answered. Setting first and undoing on failure keeps the successful path in its present order.

Undoing has to restore the edit number as well as the value. Take 40, then 55 sent successfully as edit 1, then 60 as edit 2, which throws. The value goes back to 55 and the key's latest edit goes back to 1, so the outstanding reply to edit 1 is still accepted. If the number stayed at 2, that reply would be dropped in favour of an edit the server never got. The counter itself need not go back; a gap in the numbering does no harm, since only comparisons matter.

A key edited before anything was loaded needs a decision. Its previous value is then probably null, and writing null to the observable would make ParameterTable put the text "null" in the entry. I leave the entered value in that case and only drop the edit number, so any reply, including one to a fetch already on its way, can fill the key in. The undo runs before the error handler, so whoever handles the error finds the restored state.

The parse stage keeps its behaviour. I only move the set out of the first try, because I need to read the old value and number the edit between parsing and setting. A parse failure still reports, returns false, sends nothing and takes no number. An unregistered key that gets past the parse still fails with a NullPointerException on the missing observable, and it does so before any number is recorded for it.

applyValues is public, so other code may hand it values with no request behind them. It therefore goes on writing every registered key unconditionally and ignoring null. I pull its per-key step into a helper and give replies their own method, which checks each key just before writing it. Iterating the reply directly, rather than filtering into a second map, keeps the order in which observers are notified. It also covers an observer that edits another key halfway through a reply, since that key is checked when its turn comes.

Some limits remain. If the service passes null to the callback, nothing is written and the local value stays, as now; I cannot tell from here that null means a refused edit, so I do not treat it as one. The counter and the map are plain fields without locking, which relies on replies reaching the same thread as the edits. That is probably already the case, as observers touch interface widgets, but it should be checked in the service.

Tests should use a service double that holds callbacks until told to run them. I would pin down that a throwing send takes 40 back to 40 after 55, with observers seeing both changes; that a held fetch reply skips the edited key but writes its neighbours; that two edit replies in either order end on the second; that a failed second edit still lets the first reply through; that a failed first edit with no earlier value does not publish null; and that a direct applyValues call overrides a recent edit.

@@ -1,9 +1,10 @@
 /*
  * Keeps server-backed settings as observable values, one per key given to the constructor, plus
  * one shared observable status text. fetchValues pulls every value, and descriptions on the first
- * run. loadValue parses and sets one value locally, then sends it to the server. applyValues
- * writes replies back into the matching observables. Parse and service failures go to the error
- * handler.
+ * run. loadValue parses and sets one value locally, then sends it to the server, and takes the
+ * value back if it cannot be sent. applyValues writes values into the matching observables.
+ * Replies go the same way, except that they skip keys edited after their request was made. Parse
+ * and service failures go to the error handler.
  */
 package mobi.briderix.racing.android;
 
@@ -24,6 +25,16 @@
     public final Map<String, String> descriptions = new HashMap<>();
     public final MutableValue<String> sharedListeners = new ObservableValueImpl<>(1);
     public ObjectMap<String, MutableValue<Object>> valueListeners = new ObjectMap<>();
+    /**
+     * The number of the latest local edit of each key. Keys without an edit have no entry, and an
+     * edit that could not be sent does not count.
+     */
+    private final Map<String, Integer> latestEdits = new HashMap<>();
+    /**
+     * The number given to the most recent local edit of any key. A request remembers it, so that
+     * its reply can be compared with latestEdits.
+     */
+    private int editCount;
 
     public DataLoader(ServerApi service, Callbacks.ValueCallback<CarIdException> errorHandler, Array<String> keys) {
         this.service = service;
@@ -74,21 +85,30 @@
     }
 
     /**
-     * Returns false if parsing or the request throws; after a parse failure the local value is
-     * unchanged and nothing is sent.
+     * Returns false if parsing or the request throws. After a parse failure the local value is
+     * unchanged and nothing is sent. After a request failure the local value is set back to what
+     * it was before, if there was one, so listeners are called a second time.
      */
     public boolean loadValue(String key, String value) {
+        Object object;
         try {
-            Object object = SettingValueParser.parse(key, value);
-            valueListeners.get(key).set(object);
+            object = SettingValueParser.parse(key, value);
         } catch (CarIdException e) {
             errorHandler.invoke(e);
             return false;
         }
+        MutableValue<Object> observable = valueListeners.get(key);
+        Object previousValue = observable.get();
+        Integer previousEdit = latestEdits.get(key);
+        int edit = ++editCount;
+        latestEdits.put(key, edit);
+        observable.set(object);
         try {
-            service.requestEntry(snapshotEntry(key), this::applyValues);
+            service.requestEntry(snapshotEntry(key), values -> applyReply(values, edit));
             return true;
         } catch (CarIdException e) {
+            // Undone before the error handler runs, so the handler finds the restored value.
+            undoEdit(key, previousValue, previousEdit);
             errorHandler.invoke(e);
             return false;
         }
@@ -97,11 +117,50 @@
     public final void applyValues(Map<String, String> values) {
         if (values != null) {
             for (String key : values.keySet()) {
-                // Keys in a reply that were not registered in the constructor are ignored.
-                if (valueListeners.containsKey(key)) {
-                    valueListeners.get(key).set(SettingsCodec.parseSetting(key, values.get(key)));
+                applyValue(key, values.get(key));
+            }
+        }
+    }
+
+    private void applyValue(String key, String value) {
+        // Keys that were not registered in the constructor are ignored.
+        if (valueListeners.containsKey(key)) {
+            valueListeners.get(key).set(SettingsCodec.parseSetting(key, value));
+        }
+    }
+
+    /**
+     * Applies the reply to a request made when editCount was requestEdit. Keys edited since then
+     * are skipped, because the reply does not know about the newer edit.
+     */
+    private void applyReply(Map<String, String> values, int requestEdit) {
+        if (values != null) {
+            for (String key : values.keySet()) {
+                if (!isEditedSince(key, requestEdit)) {
+                    applyValue(key, values.get(key));
                 }
             }
+        }
+    }
+
+    private boolean isEditedSince(String key, int requestEdit) {
+        Integer latestEdit = latestEdits.get(key);
+        return latestEdit != null && latestEdit > requestEdit;
+    }
+
+    /**
+     * Puts back the edit number and the value a key had before an edit that could not be sent.
+     */
+    private void undoEdit(String key, Object previousValue, Integer previousEdit) {
+        // With the old number back, replies to earlier requests are accepted again.
+        if (previousEdit == null) {
+            latestEdits.remove(key);
+        } else {
+            latestEdits.put(key, previousEdit);
+        }
+        // Without an earlier value the entered one stays until a reply replaces it.
+        if (previousValue != null) {
+            valueListeners.get(key).set(previousValue);
         }
     }
 
@@ -110,6 +169,7 @@
             // Captured before the request so the reply handler uses the same flag the request was
             // made with.
             boolean withDescription = descriptions.isEmpty();
+            int requestEdit = editCount;
             service.requestValues(withDescription, resultMap -> {
                 Map<String, String> map = new HashMap<>();
                 for (Map.Entry<String, String[]> entry : resultMap.entrySet()) {
@@ -120,7 +180,7 @@
                         descriptions.put(entry.getKey(), entry.getValue()[1]);
                     }
                 }
-                applyValues(map);
+                applyReply(map, requestEdit);
                 callback.invoke();
             });
         } catch (CarIdException e) {
